The magic hours panel only handles one missing value: a range with no end time. If a range has no start time but does have an end, the row shows a blank cell followed by the end time. If a range has neither, the row keeps its label next to an empty cell. Both cases can happen on days when a blue or golden hour does not fully occur. Each row should show only the times it actually has, laid out sensibly. A row with no times should disappear and come back once the model gives it times again.

Today updateHourRow reads only the end view's text. If that text is null or equal to "", the start view gets weight 2/3 and the end view is set to GONE. Otherwise both views get weight 1/3 and the end view is made visible. The start view's own text is never checked. The start view is never hidden, so nothing ever has to restore it. After resizing, the method invalidates the container view when one exists. updateHours calls it once per row, so one refresh causes two invalidations.

This leaves two layouts that look wrong. With an empty start text and a non-empty end text, the code takes the else branch. The start view stays visible with weight 1/3 and no text, so the end time sits to the right of a gap. With both texts empty, the code takes the first branch. The empty start view is stretched to 2/3 and the end view is hidden. The row stays on screen showing nothing, and probably keeps its label. Both can come from the model on days when a range begins before or ends after the covered period, or does not happen at all.

There is also a quieter weakness in the emptiness test. endTextView.getText() returns a CharSequence, and equals("") is true only when that CharSequence is a String. A TextView can hold its text as a SpannedString or another CharSequence type, probably depending on how styleTextView configures it. An empty span would then compare unequal to "" and be treated as present. TextUtils.isEmpty checks null and zero length whatever the CharSequence type, so I use it for both texts.

I am reworking updateHourRow into a four-way layout based on two booleans, hasStart and hasEnd. Both present gives each cell the shared weight of 1/3, as the else branch does now. Only the start present keeps the current result: start 2/3, end GONE. Only the end present is the mirror case: start GONE, end 2/3, so the one known time fills the time area instead of sitting beside a hole. Neither present hides the whole row.

For the row itself I use the start view's parent. Both cells' layout params are already cast to LinearLayout.LayoutParams, so their parent is a LinearLayout. Since the weights are split per row, that parent is probably the row. It probably also holds the row's label, which seems to take the remaining 1/3. Hiding that parent removes the label along with the blank cells, which is the point. I guard with an instanceof View check before casting, so an unexpected parent only means the row is left as it is. The three time-bearing cases still get laid out.

Once views can be hidden, restoring them is what needs care. The code today never has to make the start view visible again. After this change, a refresh that hid the start view, or the whole row, may be followed by one where the times are back. So every case that shows anything first sets the row visible. Every cell that stays in the row goes through a small helper, showHourCell, which sets VISIBLE and then applies the weight. Putting visibility and weight together in one place means no branch can give a cell a weight while leaving it GONE from an earlier update. When the row is hidden, the method returns early and leaves the cells' visibility alone. That is safe because any later visible case sets both cells explicitly.

The weights 1/3 and 2/3 were written inline in two branches. With four cases they would appear more often, so I name them as static constants, SHARED_WEIGHT and SINGLE_WEIGHT. I keep the existing (float)(x / 3.0) form so the values do not change. The old comment on the exact float comparison goes away, because the new code decides from booleans and never compares a weight against 0.

I considered hiding the row only when both texts are empty and otherwise keeping the old end-only logic. That would still leave the blank-then-time layout for a missing start, which is half of the problem. I also considered leaving a missing start as an empty cell with a placeholder text. But that would write text the model did not give, and the tags and texts would then disagree. The symmetric layout is the smallest change that makes every combination look deliberate.

The invalidate moves out of updateHourRow to the end of updateHours. It keeps the same null check on getContainerView and the same comment, so the container is redrawn once after both rows are settled instead of once per row. setLayoutParams and setVisibility already request layout on their own, so the invalidate only ensures a redraw, and doing it once is enough. The comment explaining why rows are resized after all four texts are set also changes. Each resize now reads both of its row's texts, not just the end text. The header comment at the top of the class is updated to describe the new row rules, and the method's javadoc spells out all four cases.

Some examples, using hypothetical texts. A golden hour with start "18:42" and end "" gives start 0.667 and a GONE end view, both before and after this change. A blue hour with start "" and end "05:10" gives a visible empty start at 0.333 and end at 0.333 today. With the change it gives a GONE start view and the end at 0.667. A range with both texts empty today shows an empty start at 0.667 next to the label. With the change the row is GONE, and it comes back with correct weights the first time updateHours runs with a non-empty text for it.

A test should cover each of the four combinations for both rows, checking visibility and weight of both cells and the row's visibility. It should also cover the sequence both-empty, then both-present, confirming the row and both cells return as VISIBLE at 1/3. It should cover start-missing, then start-present, confirming the start view is visible again. Empty SpannedString texts should count as missing. The tags are still set from getStartTime and getEndTime exactly as before, whatever the layout does, and onCreateView and the public updateHours signature stay unchanged, so getMagicHoursFragment callers work as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows the start and end texts of the model's blue hour and golden hour ranges, with each raw
  * time stored as the view's tag. updateHours fills all four texts and then calls updateHourRow for
- * each row, which resizes the row by whether its end text is empty. onCreateView runs updateHours
- * once the views are bound, and callers can run it again after the model changes.
+ * each row, which lays the row out by which of its start and end texts are empty and hides the
+ * whole row when both are. onCreateView runs updateHours once the views are bound, and callers can
+ * run it again after the model changes.
  */
 package com.sylarex.android.sylarex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,49 +25,71 @@
     private TextView goldenHourStartView = null;
     private TextView goldenHourEndView = null;
 
+    /** Weight of a time cell when it shares the row's time area with the other cell. */
+    private static final float SHARED_WEIGHT = (float)(1 / 3.0);
+
+    /** Weight of a time cell when it fills the row's time area alone. */
+    private static final float SINGLE_WEIGHT = (float)(2 / 3.0);
+
     /**
-     * Reads the end text that is already set, so it must run after setText. An empty or null end
-     * text hides the end view and widens the start view to weight 2/3. Otherwise both views get
-     * weight 1/3. For example, a golden hour with no end text gives start 0.667 and a GONE end
-     * view.
+     * Reads the start and end texts that are already set, so it must run after setText. A text
+     * counts as missing when it is null or empty, whatever CharSequence type the view holds. When
+     * both texts are present each view gets weight 1/3. When only one is present, the other view
+     * is hidden and the present one is widened to weight 2/3, so a golden hour with no end text
+     * gives start 0.667 and a GONE end view, and one with no start text gives a GONE start view
+     * and end 0.667. When both are missing the whole row is hidden, and it is shown again as soon
+     * as either text returns.
      */
     private void updateHourRow(TextView startTextView, TextView endTextView) {
 
-        float startWeight;
-        float endWeight;
+        boolean hasStart = !TextUtils.isEmpty(startTextView.getText());
+        boolean hasEnd = !TextUtils.isEmpty(endTextView.getText());
 
-        if (endTextView.getText() == null || endTextView.getText().equals("")) {
-
-            startWeight = (float)(2 / 3.0);
-            endWeight = (float)0.0;
-
-        } else {
-
-            startWeight = (float)(1/3.0);
-            endWeight = (float)(1/3.0);
+        View rowView = null;
+        if (startTextView.getParent() instanceof View) {
+            rowView = (View)startTextView.getParent();
         }
 
-        // endWeight is only 0 in the empty-text branch, so the exact float comparison is reliable.
-        if (endWeight == 0) {
+        if (!hasStart && !hasEnd) {
 
+            // Nothing to show, so the label goes too instead of standing next to blank cells.
+            if (rowView != null) {
+                rowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (rowView != null) {
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasStart && hasEnd) {
+
+            showHourCell(startTextView, SHARED_WEIGHT);
+            showHourCell(endTextView, SHARED_WEIGHT);
+
+        } else if (hasStart) {
+
+            showHourCell(startTextView, SINGLE_WEIGHT);
             endTextView.setVisibility(View.GONE);
 
         } else {
 
-            endTextView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)endTextView.getLayoutParams();
-            params.weight = endWeight;
-            endTextView.setLayoutParams(params);
+            startTextView.setVisibility(View.GONE);
+            showHourCell(endTextView, SINGLE_WEIGHT);
         }
+    }
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)startTextView.getLayoutParams();
-        params.weight = startWeight;
-        startTextView.setLayoutParams(params);
+    /**
+     * Makes one time cell visible with the given weight. A cell hidden by an earlier update is
+     * shown again here, so every cell that stays in the row passes through this method.
+     */
+    private void showHourCell(TextView textView, float weight) {
 
-        // The container view may not exist yet, so the redraw is only requested when it does.
-        if (getContainerView() != null) {
-            getContainerView().invalidate();
-        }
+        textView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        params.weight = weight;
+        textView.setLayoutParams(params);
     }
 
     @Override
@@ -106,9 +130,14 @@
         goldenHourEndView.setText(goldenHour.getEndText());
         goldenHourEndView.setTag(goldenHour.getEndTime());
 
-        // Rows are resized after all four texts are set, because each resize reads its row's end
-        // text.
+        // Rows are laid out after all four texts are set, because each layout reads both of its
+        // row's texts.
         updateHourRow(blueHourStartView, blueHourEndView);
         updateHourRow(goldenHourStartView, goldenHourEndView);
+
+        // The container view may not exist yet, so the redraw is only requested when it does.
+        if (getContainerView() != null) {
+            getContainerView().invalidate();
+        }
     }
 }
